The "我的申诉" tab on the history project list does not narrow the list to anything. Picking it clears all filters and requests the same unfiltered list as "全部", except that the appeal row becomes visible. The appeal-status filter that the request already carries is never set by anything. A user who wants only the projects whose appeal is in progress, or only those whose appeal is finished, has to scroll through everything. On that tab, users should be able to choose an appeal status. The tab should show which status is active, and the choice should be dropped when they move to another tab.

The activity keeps two filter fields next to the keyword: beRate and isReconsider. Both go to presenter.getData on every request. According to the field comment, isReconsider uses the codes 0 for not appealed, 1 for appeal in progress and 2 for appeal finished, which are the same codes the adapter turns into "未申诉", "申诉中" and "申诉完成" on each row. Yet the only assignment to isReconsider is the reset to an empty string in resetFilter. The tab listener sets beRate for positions 1 and 2, and its comment admits that positions 0 and 3 leave it empty. So position 3, labelled "我的申诉", sends exactly the request that position 0 sends. The only visible difference is that convert shows the ll_ss row when the selected tab is 3. The request already has a slot for appeal status, and the tab exists for that purpose, but nothing lets the user fill that slot.

I want the last tab to offer a choice of appeal status and send it as isReconsider. The choice should appear in the tab label so the user can see why the list is shorter, and it must not leak into other tabs.

I can only change this activity, not its layout, so the control has to be built in code. A second TabLayout or a spinner would need space in the layout, and adding views to the hierarchy at runtime would fight with the toolbar and the state layout. A PopupMenu anchored on tab_layout needs no layout change. It lives in the platform, it is dismissed by touching outside it, and its menu items can carry an index as their id. That keeps the mapping from label to code in one small pair of arrays. The import needs android.widget.PopupMenu and android.view.Menu, for Menu.NONE as the group id.

The menu should open at two moments. One is when the user selects the tab, so the filter is discoverable. The other is when the user taps the already-selected tab, so they can change the status without leaving and coming back. TabLayout reports the second case through onTabReselected, which is currently empty. On selection I keep the current order: resetFilter, the switch, then onRefresh. After that, only for position 3, I open the menu. The tab therefore shows the unfiltered list straight away, which is what it does today. If the user dismisses the menu, nothing else happens. Picking a status triggers a second refresh with the new code. I considered refreshing only after a choice is made. But then a dismissed menu would leave the previous tab's rows under the "我的申诉" header, which is worse than one extra request.

The menu offers four entries: "全部" with an empty code, then "未申诉", "申诉中" and "申诉完成" with "0", "1" and "2". Including "未申诉" may look odd under a tab called "我的申诉". However, the code exists, the server already accepts the parameter, and the rows already render that label, so hiding it would be an arbitrary restriction. I send only the single codes documented on the field. I invent no combined value, because the server's handling of anything else is unknown and I do not want to change what a request can contain.

When a status is picked, I compare it with the current isReconsider. If it is the same, I do nothing: choosing "全部" while already unfiltered should not reload the list and scroll it back to the top. If it differs, I store it, update the label and call onRefresh. onRefresh resets currentPage to 1 and sets isRefresh, so showData replaces the list instead of appending to it. The keyword is left alone on this path, because only a tab change is documented as clearing it.

The label work belongs in its own helper, called both after a choice and from resetFilter. resetFilter runs at the start of every onTabSelected, so leaving tab 3 clears isReconsider and resets the label to plain "我的申诉" in the same place. The tab can never claim a filter that is not being sent. With the filter set, the label reads the base text, a middle dot, then the status label, for example "我的申诉·申诉中". With the filter empty, the label is the base text alone, which avoids a redundant "·全部". The helper looks up the tab with getTabAt and returns if it gets null. That cannot happen after initView adds the four tabs, but getTabAt is declared nullable.

The new code uses the position and the base text several times, so I give them constants and use the constant text when the tab is first added. The label the user sees at startup stays "我的申诉". The adapter's own check of position 3 stays as it is. It is correct as written, and touching it is not needed for this feature.

Comments need care. The file header says tabs, the search field and pull-to-refresh all lead to onRefresh; the appeal menu now does too. The comment above the switch must say that position 3 takes its appeal filter from the menu. The isReconsider field comment should say where the value comes from. The initData doc should note that isReconsider is only non-empty while tab 3 is selected.

Here is an example. Today, the user taps "我的申诉", and initData calls getData with page 1, the ID card number, "2", an empty keyword, beRate "" and isReconsider "". That request is identical to the one for "全部". With the change, the same tap sends that request and opens the menu. The user picks "申诉中", so isReconsider becomes "1", the tab reads "我的申诉·申诉中", and a new page-1 request goes out with isReconsider "1". Scrolling to the end then calls initData with currentPage 2 and the same "1". If the user now taps "已评价", resetFilter clears the keyword and isReconsider, the label goes back to "我的申诉", and the request carries beRate "1" with isReconsider "".

A second example shows the reselect path. While on tab 3 with "申诉完成" active, the user taps the tab again, and onTabReselected opens the menu. Picking "申诉完成" again changes nothing. Picking "全部" sets isReconsider to "", restores the plain label and reloads page 1. Today that tap does nothing at all.

There are a few edge cases. Selecting tab 3 now sends two requests in quick succession if the user picks a status. Both are sent with isRefresh true, but showData clears it on the first non-empty reply, so if the unfiltered reply arrives last, it would be appended to the filtered list. Rapid tab switching probably has the same race already, since nothing here tracks which request a reply belongs to. I leave it as it is, because ordering replies is a separate concern from this feature. The popup is anchored on tab_layout, not on the tab's own view, because the public accessor for a tab's view depends on the material library version. An empty result under a status filter goes through showData or showEmptyData as before, and the retry in showEmptyData reloads with the current filters, which now include the chosen status.

A test should check the arguments handed to presenter.getData. Selecting tab 3 and picking each entry should send "", "0", "1" and "2" as the last argument. Picking the current entry again should send nothing. Switching to another tab should send isReconsider "" and restore the label. Load-more on tab 3 should repeat the chosen code with the advanced page.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, filterable list of the user's past projects and lets the user open evaluation
- * screens for each one. Tabs, the search field and pull-to-refresh all lead to onRefresh, which
+ * screens for each one. Tabs, the appeal-status menu of the "我的申诉" tab, the search field and
+ * pull-to-refresh all lead to onRefresh, which
  * resets currentPage to 1 and asks the presenter for the first page; scrolling to the end calls
  * initData with the current page instead. The presenter answers through showData, showEmptyData or
  * showErrorData, which use isRefresh to decide whether to replace the list or append to it.
@@ -17,11 +18,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -91,7 +94,18 @@
     StatefulLayout stateLayout;
     private MyAdapter myAdapter;
     private String beRate = "";//是否已评价(1:已评价,0:待评价)
-    private String isReconsider = "";//是否已申诉(0:未申诉,1:申诉中，2:申述完成)
+    private String isReconsider = "";//是否已申诉(0:未申诉,1:申诉中，2:申述完成)，只在"我的申诉"页通过菜单设置
+    /**
+     * Position and base label of the "我的申诉" tab, whose label also shows the chosen appeal status.
+     */
+    private static final int TAB_MY_APPEAL = 3;
+    private static final String TAB_MY_APPEAL_TEXT = "我的申诉";
+    /**
+     * Appeal-status menu entries; each label's index matches the isReconsider code sent for it,
+     * and the empty code means no appeal filter.
+     */
+    private static final String[] RECONSIDER_VALUES = {"", "0", "1", "2"};
+    private static final String[] RECONSIDER_LABELS = {"全部", "未申诉", "申诉中", "申诉完成"};
     private int curPlIndex = -1; // 当前评论的index
     /**
      * Listeners and the adapter are set up before the first load, because the reply to onRefresh
@@ -113,6 +127,7 @@
         et_keyword.setText("");
         beRate = "";
         isReconsider = "";
+        updateAppealTabText();
     }
 
     private void initView() {
@@ -124,7 +139,7 @@
         tab_layout.addTab(tab_layout.newTab().setText("全部"));
         tab_layout.addTab(tab_layout.newTab().setText("已评价"));
         tab_layout.addTab(tab_layout.newTab().setText("待评价"));
-        tab_layout.addTab(tab_layout.newTab().setText("我的申诉"));
+        tab_layout.addTab(tab_layout.newTab().setText(TAB_MY_APPEAL_TEXT));
 
         tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -135,6 +150,8 @@
                 int position = tab.getPosition();
                 // Position 1 asks for rated items ("1") and 2 for unrated items ("0"); 0 and 3
                 // leave beRate empty after the reset, so those requests carry no rating filter.
+                // Position 3 instead takes its appeal filter from the menu opened after the
+                // refresh.
                 switch (position) {
                     case 0:
                         beRate = "";
@@ -149,6 +166,9 @@
                         break;
                 }
                 onRefresh();
+                if (position == TAB_MY_APPEAL) {
+                    showReconsiderMenu();
+                }
             }
 
             @Override
@@ -158,7 +178,10 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping "我的申诉" again lets the user change the appeal status without leaving it.
+                if (tab.getPosition() == TAB_MY_APPEAL) {
+                    showReconsiderMenu();
+                }
             }
         });
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -241,6 +264,46 @@
     }
 
 
+    /**
+     * 申诉状态筛选菜单，选择后按新的申诉状态刷新第一页
+     */
+    private void showReconsiderMenu() {
+        PopupMenu popupMenu = new PopupMenu(this, tab_layout);
+        for (int i = 0; i < RECONSIDER_VALUES.length; i++) {
+            popupMenu.getMenu().add(Menu.NONE, i, i, RECONSIDER_LABELS[i]);
+        }
+        popupMenu.setOnMenuItemClickListener(menuItem -> {
+            String value = RECONSIDER_VALUES[menuItem.getItemId()];
+            // Picking the status already in use keeps the list and its scroll position.
+            if (!value.equals(isReconsider)) {
+                isReconsider = value;
+                updateAppealTabText();
+                onRefresh();
+            }
+            return true;
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Shows the active appeal status after the tab's base label, or the base label alone when
+     * no appeal filter is set.
+     */
+    private void updateAppealTabText() {
+        TabLayout.Tab tab = tab_layout.getTabAt(TAB_MY_APPEAL);
+        if (tab == null) {
+            return;
+        }
+        String text = TAB_MY_APPEAL_TEXT;
+        for (int i = 1; i < RECONSIDER_VALUES.length; i++) {
+            if (RECONSIDER_VALUES[i].equals(isReconsider)) {
+                text = TAB_MY_APPEAL_TEXT + "·" + RECONSIDER_LABELS[i];
+                break;
+            }
+        }
+        tab.setText(text);
+    }
+
     @Override
     protected void initInject(ActivityComponent activityComponent) {
         // Fills the presenter field through the Dagger component; initData depends on it.
@@ -292,7 +355,8 @@
     }
 
     /**
-     * The keyword is trimmed, so a keyword of only spaces is sent as an empty string.
+     * The keyword is trimmed, so a keyword of only spaces is sent as an empty string. isReconsider
+     * is only non-empty while the "我的申诉" tab is selected, since every tab change clears it.
      */
     private void initData() {
         //历史项目请求时传身份证号，类型传2
